The ad host harness always runs every ad flow one after another: SDK init, then splash, interstitial and rewarded video. Someone working on one ad type has to sit through the others, including two long simulated waits, and dig that flow's replies out of the rest of the output. The run should be limitable to chosen flows through a system property, such as only video or splash plus interstitial. SDK init always runs first. Leaving the property unset must keep today's full run and output. A misspelt flow name should fail loudly instead of quietly running nothing.

Today `run()` builds a plain activity as the page and wraps it in a `UZWebView` to create the module. It calls `intSDK`, then drives three flows in a fixed sequence inside the one method. First two `showSplashAd` calls, each followed by a splash activity built from the started intent, a tap on "Ad" and a 5000 ms wait. Then two `loadInterstitialAd` calls, `showInterstitial`, taps on "Ad" and "Close", and a second show that should get no reply. Last comes `loadRewardVideoAd`, `showVideo`, a 15000 ms wait and a tap on "Close". Nothing in the method reads any input, so there is no way to run part of it.

The need comes from the file's own job. It is a host that prints what the module sends back, and its value lies in reading that transcript. With everything in one method, the transcript for one ad type is always mixed with the others. A failure in the splash flow, for instance a `tap` whose view `find` cannot locate, also stops the interstitial and video flows from ever running.

I want a system property, `yd.ads`, holding a comma-separated list of the flow names `splash`, `interstitial` and `video`. Unset or blank means all three, so the default run is exactly what it is now. `intSDK` stays outside the choice, because every flow needs the SDK set up first and there is no use in skipping it.

The code suggests another route: split the work into three `@Test` methods and let the test runner filter by name. I prefer not to. The module and the SDK stand-ins probably keep static state, and the Robolectric sandbox is probably reused between test methods, so separate tests could see each other's leftovers or depend on the order the runner picks. One test with one module and one `intSDK`, driving only the chosen flows, keeps the setup identical to today's. I will still move each flow's lines into its own private method, `splash(Activity)`, `interstitial()` and `rewardVideo()`, so that `run()` reads as init plus three guarded calls. The splash flow needs the page because it takes the started intent from `shadowOf(page)`, so the page is passed in.

The chosen names are parsed in a static helper that returns a list. Each entry is trimmed and lower-cased with `Locale.ROOT`. Empty entries, as from a trailing comma, are skipped, and duplicates are kept only once. An unknown name throws `IllegalArgumentException` that names the bad entry and the accepted ones. Silently ignoring a typo such as "vidoe" would give a run showing only the init reply, which looks like a module fault rather than a bad argument. The known names live in one `FLOWS` array, used both for the default and for validation. When a choice is given, the helper prints "ad flows: " followed by the list, so the transcript shows what was limited. When the property is unset it prints nothing, which keeps the default output unchanged line for line.

Order is an edge case worth deciding on purpose. The flows always run in the file's order, splash, then interstitial, then video, whatever order the property lists them in. The property chooses which flows run, not their sequence. Running them in a different order would mean the run tests something the default run never does.

Some examples. Under the present lines, `-Dyd.ads=video` has no effect, and the output starts with the `intSDK` line, the two `showSplashAd` lines and so on through all three flows. Under the new lines the same property prints the init call and its reply, then "ad flows: [video]", then only `loadRewardVideoAd`, `showVideo`, the "(15000 ms pass)" line and the tap on "Close". With `yd.ads` set to " Video, splash," the list becomes [video, splash], but splash still runs before video. With `yd.ads=banner` the run stops after init with "yd.ads: unknown ad flow \"banner\", expected one of [splash, interstitial, video]".

I need to check that the flows really stand alone once others are skipped. The interstitial and video flows reach their views through `ShadowDialog.getLatestDialog()`. With interstitial skipped, the latest dialog at the video's "Close" tap should be the video's own, since `showVideo` probably opens it. The splash flow is the only one that uses `getNextStartedActivity()`, so skipping it leaves nothing queued that a later flow would pick up by mistake. These are probably true of the SDK stand-ins, and the selective runs are what show it.

Beyond the moved lines, the import list needs `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`, and the class comment needs a sentence on the property so a reader knows the option exists and that init always runs. Under Gradle the property probably has to be forwarded to the test JVM by the build, which I will keep in mind, but the harness itself only reads `System.getProperty`.

A check of this should pin down four things. Unset and blank values give all three flows with output identical to the present run. A single name runs only that flow after init. Mixed case, spaces and trailing commas are accepted. An unknown name fails before any flow runs. The existing steps inside each flow, including the second `showInterstitial` that expects no reply, stay exactly as they are, only moved.

@@ -18,6 +18,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +31,13 @@
  * api.require(..).method(params, callback) to jsmethod_method with a UZModuleContext that carries
  * the params. This does the same under Robolectric, against the ad SDK stand-ins (placeholder ads,
  * nothing fetched), acts as the user would on each ad, and prints what the module sends back.
+ * The system property yd.ads (comma separated: splash, interstitial, video) limits the run to
+ * those ad flows, always in that order; intSDK always runs, and all flows run when it is unset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YdApicloudHost {
+    private static final String[] FLOWS = {"splash", "interstitial", "video"};
+
     private YdApicloud module;
 
     @Test
@@ -39,6 +47,14 @@
 
         call("intSDK", "{app_id:'app-1',channel_id:'web',isDebug:true}");
 
+        List<String> flows = chosenFlows();
+        if (flows.contains("splash")) splash(page);
+        if (flows.contains("interstitial")) interstitial();
+        if (flows.contains("video")) rewardVideo();
+    }
+
+    /** Splash: showSplashAd with an empty and with a set media_id, a tap on the ad, then its time passing. */
+    private void splash(Activity page) throws Exception {
         call("showSplashAd", "{media_id:'',channel_id:'web'}");
         Robolectric.buildActivity(YdSplashActivity.class, shadowOf(page).getNextStartedActivity()).setup();
         call("showSplashAd", "{media_id:'splash-1',channel_id:'web'}");
@@ -48,14 +64,20 @@
         tap(screen.getWindow().getDecorView(), "Ad");
         wait(5000);
         System.out.println("   splash screen finished: " + screen.isFinishing());
+    }
 
+    /** Interstitial: load with an empty and with a set media_id, show, tap the ad, close, show again. */
+    private void interstitial() throws Exception {
         call("loadInterstitialAd", "{media_id:''}");
         call("loadInterstitialAd", "{media_id:'inter-1'}");
         call("showInterstitial", "{}");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ad");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Close");
         call("showInterstitial", "{}"); // shown already: no reply
+    }
 
+    /** Rewarded video: load, show, let it play, close. */
+    private void rewardVideo() throws Exception {
         call("loadRewardVideoAd", "{media_id:'video-1',vuid:'u-1',channel_id:'web'}");
         call("showVideo", "{}");
         wait(15000);
@@ -82,6 +104,24 @@
         wait(0);
     }
 
+    /** The ad flows named in the system property yd.ads; all of them when it is unset or blank. */
+    private static List<String> chosenFlows() {
+        String ads = System.getProperty("yd.ads", "").trim();
+        if (ads.isEmpty()) return Arrays.asList(FLOWS);
+        List<String> chosen = new ArrayList<>();
+        for (String ad : ads.split(",")) {
+            String flow = ad.trim().toLowerCase(Locale.ROOT);
+            if (flow.isEmpty()) continue;
+            if (!Arrays.asList(FLOWS).contains(flow)) {
+                throw new IllegalArgumentException("yd.ads: unknown ad flow \"" + ad.trim()
+                        + "\", expected one of " + Arrays.toString(FLOWS));
+            }
+            if (!chosen.contains(flow)) chosen.add(flow);
+        }
+        System.out.println("ad flows: " + chosen);
+        return chosen;
+    }
+
     private static void wait(int ms) {
         if (ms > 0) System.out.println("   (" + ms + " ms pass)");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
